When the exit tests fail, they report only a bare assertion error. A late exit, a missing exit and an exit that never reaches the main window look alike. Failures should say what happened, with timings and the window starts seen, so a red run can be diagnosed from its report.

The exit checks depend on timing and on which intents were started, and they throw that information away. The elapsed time is computed inside the condition `System.currentTimeMillis() - stoppedAt < 2000`, so a failure never shows it. In the dialog helper, the loop overwrites `home` each time a start lacks `Intent_Para_ShutDown`, so by the time `assertNotNull(home)` fails, the starts it passed over are gone.

Take an exit posted 2500 ms after the services stop. Today the last assertion throws an `AssertionError` with no text. With the new lines it reads "exit posted 2500 ms after the services stopped, not under 2000". At 1900 ms both versions pass. For the helper, suppose one main window start arrives without the extra and nothing follows: today that is a plain null failure, while the new message carries that intent's own description between the brackets. If no start arrives at all, the brackets are empty, which is a different fault and now looks like one.

I measure the wait once, straight after `awaitExit` returns, and use that value both for the bound and for the text, so the message cannot disagree with the check. Whether the exit was posted is kept in its own variable because the missing-exit message also needs the elapsed time, which is known only after the wait. The early check, made while the service is still listed, names that service from `updates`. Printing to the console would be the other route, but it would add noise to passing runs and sit apart from the failure it explains.

Every condition keeps its meaning: the 300 ms pause, the 2000 ms bound and the expected "0" stay as they are. A `StringBuilder` is enough to collect the passed-over starts, since they are only ever printed. These are assertions in a test, so they need no tests of their own; temporarily lowering the bound is an easy way to read the new text.

@@ -171,11 +171,15 @@
             // The exit waits while a service of the app still runs (the main window's own task
             // does not hold it back), and follows once it has stopped.
             Thread.sleep(300);
-            assertTrue(!mainHandler.hasMessages(1));
+            assertTrue("exit posted while " + updates.service.getClassName() + " still runs",
+                    !mainHandler.hasMessages(1));
             shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
             long stoppedAt = System.currentTimeMillis();
-            assertTrue(awaitExit(mainHandler));
-            assertTrue(System.currentTimeMillis() - stoppedAt < 2000);
+            boolean exitPosted = awaitExit(mainHandler);
+            long waited = System.currentTimeMillis() - stoppedAt;
+            assertTrue("no exit posted in the " + waited + " ms after the services stopped", exitPosted);
+            assertTrue("exit posted " + waited + " ms after the services stopped, not under 2000",
+                    waited < 2000);
         } finally {
             shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
             awaitExit(mainHandler);
@@ -194,11 +198,15 @@
         }
         dialog.findViewById(R.id.btnSure).performClick();
         Intent home = AppRun.nextStartedOf(screen, Score_MainActivity.class);
+        // Starts of the main window that do not ask it to leave, for the failure message.
+        StringBuilder passedOver = new StringBuilder();
         while (home != null && !home.hasExtra("Intent_Para_ShutDown")) {
+            passedOver.append(home).append(' ');
             home = AppRun.nextStartedOf(screen, Score_MainActivity.class);
         }
-        assertNotNull(home);
-        assertEquals("0", home.getStringExtra("Intent_Para_ShutDown"));
+        assertNotNull("no start of the main window has Intent_Para_ShutDown, passed over: ["
+                + passedOver + "]", home);
+        assertEquals("Intent_Para_ShutDown", "0", home.getStringExtra("Intent_Para_ShutDown"));
         return home;
     }
 
